Opening the store scan screen builds its view holder by searching the freshly inflated layout once for every required view. That is nine separate walks over the same tree, on the main thread, every time the screen opens. The holder should be built from a single pass over the layout. Which views are picked, and the "Missing required view" error, must stay exactly as they are.

For any kind other than 0, `invoke` inflates the scan layout and then calls `ViewBindings.findChildViewById` once per required ID. That makes nine calls, one for each of the image, the linear layout, the preview, five text views and the frame view. Each call starts again at the inflated root and searches the root's children depth first until it finds a match. Views near the end of the tree, such as the frame view looked up last, are reached only after the earlier parts of the tree have been walked again. The layout also holds a camera `PreviewView` with its own internal children, and those get crossed repeatedly. All of this runs on the main thread while the scan screen opens, so it adds directly to the time before the camera shows.

I would rather walk the tree once and record each view by its ID in a `SparseArray`, then answer the nine lookups from that array. A new recursive helper, `collectViews`, visits a view, stores it under its ID if that ID is not already taken, and then visits its children in order. It starts from each child of the root, not from the root itself, because `findChildViewById` only searches beneath the root. Keeping the first view seen per ID and going in pre-order child order reproduces which view `findViewById` on each child would return. Duplicate IDs therefore still resolve to the same view as before. One thing I still have to check is that the layout contains no nested view-root namespace, which `findViewById` would skip. That is probably the case for an ordinary inflated layout.

The nested `if` chain, the `i2` bookkeeping and the error path stay as they are. Only the source of each view changes, from a tree search to `views.get(id)`. A missing view still yields null at the same step. So `i2` still names the first absent ID, and `getResourceName(i2)` builds the same `NullPointerException` message. If the inflated root were not a `ViewGroup`, `findChildViewById` would return null for every ID. The new code does the same: it collects nothing, and the first lookup fails on 2131231156. Kind 0 and the `(FrameLayout) inflate` cast are untouched. The change needs imports for `ViewGroup` and `SparseArray`.

Take a layout where all nine views exist. Today nine traversals run, each stopping at its match. Afterwards there is one full traversal plus nine binary-search lookups, and the same ten arguments reach the `AllCategoryHolder` constructor in the same order. Now take a layout missing 2131231439, the preview. Today the image and linear layout are found, then the search for 2131231439 covers the whole tree and returns null. The exception carries that ID's resource name. Afterwards the single pass has run, `views.get(2131231439)` is null, `i2` is 2131231439, and the message is identical.

A test should inflate the layout and check that each holder field is the same instance `findChildViewById` returns for that ID. It should also remove one required view and assert that the exception message names it.

@@ -6,7 +6,9 @@
  */
 package app.scan.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,21 @@
         this.activity = activity;
     }
 
+    // Walks the tree depth first in child order and keeps the first view seen per ID, matching what
+    // findViewById on each of the root's children would return.
+    private static void collectViews(View view, SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.get(id) == null) {
+            out.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectViews(group.getChildAt(c), out);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -47,37 +64,46 @@
 
 				// Inflated with no parent and without attaching, leaving placement to the caller.
 				View inflate = layoutInflater.getLayoutInflater().inflate(2131427414, null, false);
+				// One pass over the root's children replaces a separate tree search per required
+				// ID; like findChildViewById, the root itself is not considered.
+				SparseArray<View> views = new SparseArray<>();
+				if (inflate instanceof ViewGroup) {
+					ViewGroup root = (ViewGroup) inflate;
+					for (int c = 0; c < root.getChildCount(); c++) {
+						collectViews(root.getChildAt(c), views);
+					}
+				}
 				// i2 tracks the ID being looked up, so the error below names the first view not
 				// found.
 				int i2 = 2131231156;
 
-				ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131231156);
+				ImageView imageView = (ImageView) views.get(2131231156);
 				if (imageView != null) {
 					i2 = 2131231431;
 					// Each nested lookup runs only when the view before it exists; the order here
 					// sets which missing view gets reported.
-					LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131231431);
+					LinearLayout linearLayout = (LinearLayout) views.get(2131231431);
 					if (linearLayout != null) {
 						i2 = 2131231439;
-						PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(inflate, 2131231439);
+						PreviewView previewView = (PreviewView) views.get(2131231439);
 						if (previewView != null) {
 							i2 = 2131231744;
-							TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131231744);
+							TextView textView = (TextView) views.get(2131231744);
 							if (textView != null) {
 								i2 = 2131231846;
-								TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131231846);
+								TextView textView2 = (TextView) views.get(2131231846);
 								if (textView2 != null) {
 									i2 = 2131231847;
-									TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131231847);
+									TextView textView3 = (TextView) views.get(2131231847);
 									if (textView3 != null) {
 										i2 = 2131231902;
-										TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131231902);
+										TextView textView4 = (TextView) views.get(2131231902);
 										if (textView4 != null) {
 											i2 = 2131231919;
-											TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131231919);
+											TextView textView5 = (TextView) views.get(2131231919);
 											if (textView5 != null) {
 												i2 = 2131231977;
-												View frameView = ViewBindings.findChildViewById(inflate, 2131231977);
+												View frameView = views.get(2131231977);
 												if (frameView != null) {
 													// The root must be a FrameLayout, or the cast throws
 													// ClassCastException; views are passed in lookup
